SimpleLayout's placement does not match its own spacing rules or the size it reports. Label/entry pairs in neighbouring columns end up touching. The form keeps only half a gap on the left, and under RIGHT justification it runs half a gap past the right edge. The preferred height leaves no room below the last row. The container's insets are ignored entirely, so a panel with a border or padding gets components drawn over it.

Forms should keep a full gap margin inside the insets on every side, a gap between each label and its entry, and a gap between columns. The reported preferred size should be exactly what the layout uses.

Today layoutContainer builds every position around a seam. It sums labWidths and entWidths into maxWidth, adding one gap for each column after the first, and picks a start x from justify. For each column it moves x forward by the label width to reach the seam. The label ends gap/2 left of the seam and the entry starts gap/2 right of it. After the entry the next column is reached by adding entWidths[j] plus gap, and then the next label width. The COLS branch does the same sums with a running x.

Following that arithmetic shows the flaw. The next label's left edge lands at seam plus entWidths[j] plus gap minus gap/2, which is exactly where a full-width entry of the previous column ends. With an even gap the columns touch, and with an odd gap they sit one pixel apart. The space between a label and its entry is gap/2 twice, so it loses a pixel when gap is odd. The widest label of the first column starts gap/2 left of the start x. Under LEFT that start is gap, which leaves only about half a gap of margin. The comment above the switch says RIGHT sits flush with the right edge, but that ignores the gap/2 in front of the last entry.

Here is a concrete case: two columns, labels 60 wide, entries 100 wide, gap 6, container width 350. Under LEFT the first label spans 3 to 63 and the first entry 69 to 169. The second seam is 232, so the second label spans 169 to 229, touching the first entry, and the second entry spans 235 to 335. Under RIGHT maxWidth is 326 and x starts at 24, so a full-width second entry spans 253 to 353, three pixels past the edge.

preferredLayoutSize uses yet another formula. It charges each column label plus gap plus entry plus gap, adds one gap for each column after the first, and uses getWidths' height unchanged. It never reads the container's insets, and neither does layoutContainer, which starts at gap from the container's own origin. getWidths adds gap to every row, so the returned height equals the top margin plus the rows and the gaps between them. The last row therefore ends flush with the bottom, with no bottom margin.

I do not want to patch each offset by half a gap. The cause is that the spacing rule exists only as scattered arithmetic, repeated in two branches and contradicted by preferredLayoutSize. I will define the geometry once. The form width is the sum over columns of label width, gap and entry width, plus a gap between neighbouring columns. Every column starts at a known left edge. Its label is right-justified within the label column, and its entry starts one gap after that column. A small getFormWidth gives the width, and getColStarts turns a start x into each column's left edge using the same terms. A placePair helper does the two reshape calls, so the ROWS and COLS branches cannot drift apart again.

Both branches then lose their running x. The ROWS branch keeps its row bookkeeping of maxHeight and j, but advances y directly and no longer needs fx and fy. The COLS branch keeps nRow and nCols for switching columns and reads colStarts[j] instead of accumulating x. Since nCols is the pair count divided by cols and rounded up, j never reaches cols in that branch. The old code relied on that too when it indexed labWidths[j].

Insets come in at the same point. layoutContainer computes left as insets.left plus gap, right as the container width minus insets.right minus gap, and top as insets.top plus gap. maxWidth, now from getFormWidth, excludes the outer margins, so LEFT starts at left and RIGHT ends the last entry column at right. CENTER splits the space between left and right. A justify value outside the three constants keeps x at left, as it used to keep x at gap. A form too wide for the space is pinned to left rather than to 0, so it still clears the inset and keeps its margin.

The reused example now reads as follows. With no insets and gap 6, the first column starts at 6: label 6 to 66, entry 72 to 172. The second column starts at 178: label 178 to 238, entry 244 to 344. That leaves a 6-pixel gap between the columns and a 6-pixel margin on each side of a 350-wide container. Under RIGHT, right is 344 and maxWidth is 338, so x is again 6 and nothing overhangs.

preferredLayoutSize becomes the sum of the same terms: insets.left, gap, getFormWidth, gap and insets.right for the width. For the height it is insets.top, gap, getWidths' height and insets.bottom. The extra gap is the top margin. The gap getWidths already adds under every row, including the last, becomes the bottom margin. The layout places the last row's bottom at top plus the row heights plus one gap between each pair of rows, so the reported height leaves exactly one gap below it. For two columns of 60 plus 100 with gap 5 the form is 335 wide and the preferred width 345, the same as before. One column now needs one gap more and three columns one gap less, because the old formula charged a trailing gap per column. Insets now add to the size in every case. minimumLayoutSize returns preferredLayoutSize and picks all of this up.

Several things stay as they are. getWidths, doColSpan and getColSpan still decide the column widths and spans. getCompDim still stretches only text areas, lists and labels to the entry column width. Components are still paired by index, so an odd count still fails as before; that is a separate matter. The only caller I know of constructs the layout with order, gap, cols and justify, and that constructor is unchanged. What such a form does see is its components moving into the new spacing and its preferred size changing as described.

The insets come from target.insets() and the sizes from target.size(). This matches the deprecated AWT accessors the class already uses throughout (size, preferredSize, reshape), and it needs an import of java.awt.Insets. Comments that describe the old seam arithmetic have to go. These are the explanation and example above the ROWS reshape, the RIGHT note above the switch, and the width example in preferredLayoutSize. The header gets a short note on the spacing rule, since users size their labels by it.

There are edge cases to settle. An empty container gives zero-width columns, so getColStarts just spaces empty columns by gaps, and the preferred height is the insets plus one gap. When the container is narrower than the form, right minus maxWidth can fall below left. The clamp then keeps the form at the left margin, and entries are clipped on the right rather than the left. Columns with no pairs in ROWS order still take their gaps in the width, as the old total did.

A test should pin a two-column form with known label and entry sizes, some gap and non-zero insets. It should check that each label ends exactly a gap before its entry, that each column's label column starts a gap after the previous column's entry column, and that the first label column starts at insets.left plus gap. Under RIGHT the last entry column should end at width minus insets.right minus gap. The preferred size should equal the rightmost entry-column edge and the bottom of the last row, each plus gap and the matching inset. The same checks in COLS order would show that both branches share one geometry.

@@ -1,6 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.LayoutManager;
 import java.awt.List;
@@ -20,6 +21,11 @@
 //
 //          - Normally, you will add a Panel then layout this
 //            Panel to get multiple column formats.
+//
+//          - Spacing: the form keeps a gap margin inside the
+//            container's Insets on every side, a gap between each
+//            Label and its entry and a gap between the columns.
+//            The preferred size is exactly that space.
 //
 //          Notes:
 //              - Make the first value of each row is the Caption.
@@ -126,6 +132,38 @@
             v.width = maxWidth;
         }
         return v;
+    }
+//=========================================================================
+    // Width of the form itself: each column's label and entry with a gap between them, plus
+    // a gap between neighbouring columns. The outer margins are not included.
+    private int getFormWidth(int labWidths[], int entWidths[]) {
+        int width = 0;
+
+        for (int i = 0; i < cols; i++) {
+           width += (labWidths[i] + gap + entWidths[i]);
+           if (i > 0) width += gap;
+        }
+        return width;
+    }
+//=========================================================================
+    // Left edge of every column when the form starts at x. A column is its label width, a
+    // gap and its entry width; the next column starts one more gap to the right.
+    private int[] getColStarts(int x, int labWidths[], int entWidths[]) {
+        int starts[] = new int[cols];
+
+        for (int i = 0; i < cols; i++) {
+           starts[i] = x;
+           x += (labWidths[i] + gap + entWidths[i] + gap);
+        }
+        return starts;
+    }
+//=========================================================================
+    // Move one label/entry pair into the column starting at colX. The label is right justified
+    // against the end of the label column, the entry starts a gap after that column.
+    private void placePair(Component lab, Dimension labdim, Component ent, Dimension entdim,
+                           int colX, int labWidth, int y) {
+        lab.reshape(colX + labWidth - labdim.width, y, labdim.width, labdim.height);
+        ent.reshape(colX + labWidth + gap, y, entdim.width, entdim.height);
     }
 //=========================================================================
     // Find widest (of all the comp) item in each Col (cls). Return
@@ -211,13 +249,17 @@
     }
 //=========================================================================
     public void layoutContainer(Container target) {
+        Insets insets  = target.insets();
         Dimension d    = target.size();
         int labWidths[] = new int[cols];
         int entWidths[] = new int[cols];
+        int colStarts[];               // Left edge of each column's label
         int maxHeight  = 0;
         int maxWidth   = 0;
         int j          = 0;
-        int fx, fy;
+        int left       = insets.left + gap;            // Usable area, margins taken off
+        int right      = d.width - insets.right - gap;
+        int top        = insets.top + gap;
         int x = 0;
         int y = 0;
 
@@ -236,41 +278,35 @@
         }
 
         getWidths(comps, labWidths, entWidths); // get widths of cols
-        for (int i = 0; i < cols; i++) { // get total width
-           maxWidth += (labWidths[i]+entWidths[i]);
-           if (i > 0) maxWidth += gap;
-        }
-
-        x = gap;
-        y = gap;
-
-        // maxWidth leaves out the outer gaps, so RIGHT sits flush with the right edge while LEFT
-        // keeps a gap margin. A justify value other than the three constants keeps x = gap.
+        maxWidth = getFormWidth(labWidths, entWidths); // get total width
+
+        // maxWidth leaves out the outer margins, which left and right already take off, so
+        // RIGHT ends the last entry column a gap inside the right inset just as LEFT starts
+        // a gap inside the left one. A justify value other than the three constants keeps
+        // x = left.
+        x = left;
         switch(justify) {
-        case LEFT: x = gap;
+        case LEFT: x = left;
                    break;
-        case RIGHT: x = d.width - maxWidth;
+        case RIGHT: x = right - maxWidth;
                    break;
-        case CENTER:x = (d.width - maxWidth)/2;
+        case CENTER:x = left + (right - left - maxWidth)/2;
                    break;
         }
-        // A form wider than the container is pinned to the left edge.
-        if (x < 0) x = 0;
-        fx = x;
-        fy = y;
+        // A form wider than the space inside the margins is pinned to the left margin.
+        if (x < left) x = left;
+        colStarts = getColStarts(x, labWidths, entWidths);
 
         j  = 0;
         int nRow = 0;
+        y = top;
 
         if (order == COLS) {
-            x += labWidths[j]; // Put space between the Lab/Ent
             for (int i = 0; i < comps.length; i+=2) {
                if (nRow >= nCols) {  // Switch Cols
-                   x += entWidths[j] + gap;
                    j++;
-                   x += labWidths[j];
                    nRow = 0;
-                   y = gap;
+                   y = top;
                }
 
                // Get the widgets (Component) and move them.
@@ -279,8 +315,7 @@
                Component ent = comps[i+1];
                Dimension entdim = getCompDim(ent, entWidths[j]);
 
-               lab.reshape(x-labdim.width-gap/2,y,labdim.width,labdim.height);
-               ent.reshape(x+gap/2,y,entdim.width,entdim.height);
+               placePair(lab, labdim, ent, entdim, colStarts[j], labWidths[j], y);
 
                if (labdim.height > entdim.height) {
                    y += labdim.height;
@@ -296,29 +331,26 @@
         for (int i = 0; i < comps.length; i+=2) {
            if (j >= cols) {
                // The next row starts below the tallest label or entry of this row.
-               fy += (maxHeight + gap);
-               x = fx;
+               y += (maxHeight + gap);
                j = 0;
                maxHeight = 0;
            }
 
-           x += labWidths[j];
            // Get the widgets (Components) and move them.
            Component lab = comps[i+0];
            Dimension labdim = lab.preferredSize();
            Component ent = comps[i+1];
            Dimension entdim = getCompDim(ent, entWidths[j]);
 
-           // x is the seam between a column's label and its entry: the label ends gap/2 left of it
-           // and the entry starts gap/2 right of it. Example: x=100, gap 6 and a label 60 wide put
-           // the label at 37 and the entry at 103.
-           lab.reshape(x-labdim.width-gap/2,fy,labdim.width,labdim.height);
-           ent.reshape(x+gap/2,fy,entdim.width,entdim.height);
+           // The label is right justified in the label column that starts at colStarts[j], and
+           // the entry starts a gap after that column. Example: a column starting at 100, a
+           // label column 60 wide, gap 6 and a label 40 wide put the label at 120 and the entry
+           // at 166.
+           placePair(lab, labdim, ent, entdim, colStarts[j], labWidths[j], y);
 
            if (labdim.height > maxHeight) maxHeight = labdim.height;
            if (entdim.height > maxHeight) maxHeight = entdim.height;
 
-           x += (entWidths[j] + gap);
            j++;
         }
     }
@@ -329,19 +361,19 @@
     }
 //=========================================================================
     public Dimension preferredLayoutSize(Container target) {
+        Insets insets = target.insets();
         int labWidths[] = new int[cols];
         int entWidths[] = new int[cols];
         Dimension d = new Dimension(0, 0);
 
         Component comps[] = target.getComponents();
-        d.height = getWidths(comps, labWidths, entWidths);
-
-        for (int i = 0; i < cols; i++) { // get total width
-           // Each column counts its label, its entry and a gap after each, plus one gap between
-           // columns. Example: 2 columns of 60+100 with gap 5 give 170 + 175 = 345.
-           d.width += (labWidths[i]+gap+entWidths[i]+gap);
-           if (i > 0) d.width += gap;
-        }
+        // getWidths counts a gap under every row, which leaves the bottom margin; one more
+        // gap is the top margin.
+        d.height = insets.top + gap + getWidths(comps, labWidths, entWidths) + insets.bottom;
+
+        // The form plus a gap margin on each side, all inside the insets. Example: 2 columns
+        // of 60+100 with gap 5 give (60+5+100) + (5+60+5+100) = 335 for the form and 345 in all.
+        d.width = insets.left + gap + getFormWidth(labWidths, entWidths) + gap + insets.right;
         return d;
     }
 //=========================================================================
